The image carousel ignores updates delivered with a payload, so it keeps its old items and tracking value, or stays blank if that is its first update. It should show the supplied config, as a full update does, including rejecting a config of the wrong type.

updateViewWithPayload has an empty body today, so both the config and the payload it receives are dropped. A caller that announces a change this way gets no error and no visible effect. The config argument already has the same WidgetViewConfig type that updateView accepts, so everything needed for a refresh arrives with the call.

I will forward dataConfig to the public updateView, which casts it to ImgCarouselCardViewConfig and hands it on. Interpreting the payload would allow a narrower refresh, but it is typed Any? and nothing here defines what it may contain, so guessing its shape would be fragile. The carousel is also driven by just an item list and a trackEvent value, so applying the whole config is probably cheap enough. The payload therefore stays unused, and a comment should say so, because an ignored parameter otherwise looks like an oversight.

Suppose the carousel shows two items and updateViewWithPayload receives a config with three items and some payload. At present the two items stay; with forwarding, the three-item config reaches ImgCarouselCard. If the very first call is updateViewWithPayload, the frame currently stays without a child, whereas forwarding inflates img_carousel_item and fills it. A null payload takes the same route. Since the binding is cached, mixing the two kinds of update still adds the layout only once. The comments on the class and on binding speak only of updateView, so they need to mention both entry points.

One consequence is stricter behaviour: a config that is not an ImgCarouselCardViewConfig passes silently through the payload call now, but will throw ClassCastException as it does in updateView. I prefer that consistency to hiding a wrong config. A test should pin down a payload update after a full one, a payload update as the first call, a single child after both, and the exception for a wrong type. Whether ImgCarouselCard keeps its scroll position across such a refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an image carousel as Compose content inside a frame layout. Unlike the other widget views
  * here, img_carousel_item is inflated lazily: the first access to binding, made by updateView,
  * inflates it and adds it as a child. updateView narrows the generic config and passes its item
- * list and trackEvent value to ImgCarouselCard.
+ * list and trackEvent value to ImgCarouselCard. updateViewWithPayload goes through updateView too,
+ * so a partial update always shows the complete config it is given.
  */
 package app.widgetview
 
@@ -29,8 +30,8 @@
 ) : FrameLayout(context, null), WidgetView<WidgetViewConfig, WidgetListener>, View.OnClickListener {
 
     /**
-     * Until the first updateView the frame has no child; later calls reuse the cached binding, so
-     * the layout is added only once.
+     * Until the first updateView or updateViewWithPayload the frame has no child; later calls to
+     * either reuse the cached binding, so the layout is added only once.
      */
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.img_carousel_item, this, false)
@@ -63,8 +64,13 @@
         updateView(dataConfig as ImgCarouselCardViewConfig)
     }
 
+    /**
+     * Shows [dataConfig] exactly as a full update does. The [payload] is not inspected, because the
+     * config already carries everything the carousel displays.
+     */
     override fun updateViewWithPayload(dataConfig: WidgetViewConfig, payload: Any?) {
-
+        // Throws ClassCastException for a foreign config, like updateView.
+        updateView(dataConfig)
     }
 
     override fun updateListener(dataConfig: WidgetListener) {
